The table-group confirmation dialog can report more than one answer. Each choice is reported only when its ripple animation finishes. If the user taps one option and then the other before the first animation ends, both options reach the listener, so the split-bill or checkout flow can start twice in different modes. Cancelling the dialog also tells the caller nothing, so a screen that needs to undo or reset state when the user backs out has no way to find out. The dialog should report exactly one outcome. That outcome is the first completed choice, or the cancellation if the user backs out first. Callers that ignore cancellation must keep working unchanged.

Today the dialog attaches an OnRippleCompleteListener to each of the two RippleView options. Each callback calls the matching method on the listener, if there is one, and then calls dismiss(). The inline comment explains why the callback waits for completion: the dialog closes only after the effect has played. That delay is the cause of the problem. Between the tap and the end of the animation the dialog is still showing and still takes touches. A second tap on the other option starts a second ripple, and when it completes it calls the listener too. The dismiss() that follows has nothing left to close, but the callback has already fired.

Take a concrete sequence. The user taps the selected-table option and, a moment later, the grouped-tables option. With the current callbacks the listener gets onSelectedTableConfirmed() and then onGroupedTablesConfirmed(). The dashboard opens this dialog for split bill and for checkout, so two contradictory answers there are probably a real fault. With the change, the first completion sets a flag and the second completion returns early, so only onSelectedTableConfirmed() arrives.

I keep the ripple-complete timing instead of switching to an immediate click listener. The comment says the delay is intended, and the user should still see the effect. The fix is to let only the first completed choice count. I route both callbacks through one private method, reportChoice(boolean groupedTables). It checks and sets choiceReported, calls the right listener method, and dismisses. That keeps the null check on the listener in one place, and the existing comment about a null listener moves with it. To support this, the listener becomes a final field assigned in the constructor instead of a captured parameter.

The second gap is cancellation. The dialog calls setCancelable(true), and the header says outright that cancelling reports nothing to the listener. GroupConfirmDialogListener is implemented by anonymous classes in the dashboard. Adding a method to it would break those classes, and I do not want to depend on default interface methods on Android. So I add a separate small interface with a single onCancelled() method, and a four-argument constructor that accepts one. The existing three-argument constructor delegates with a null cancel listener. The calls in the dashboard compile and behave exactly as today: they still get no signal on cancel.

For the cancel path I use the Dialog's own setOnCancelListener with DialogInterface.OnCancelListener. This needs an import of android.content.DialogInterface. The handler sets choiceReported as well. That covers a case that is easy to miss: the user taps an option and then presses back before the ripple finishes. The dialog is cancelled, and if the ripple later completes on the detached view, reportChoice sees the flag and does nothing. The caller then gets one outcome, the cancellation, and not a cancellation followed by a choice. The order also works the other way round. dismiss() from reportChoice does not trigger the cancel listener, so a reported choice is never followed by onCancelled(). I still guard onCancelled() with the flag to keep both directions explicit.

For example, a caller passes both listeners and the user presses back without touching anything. Today nothing happens beyond the dialog closing. With the change onCancelled() fires once, and neither confirm method fires. If the same caller uses the three-argument constructor, the cancel listener is null and the behaviour matches today.

The header comment has to change, because "Cancelling the dialog reports nothing to the listener" is now only half true. It should say that only the first completed choice is reported, that the choice listener gets nothing on cancel, and that the optional cancel listener is told. The inline comment about the choice firing on ripple completion stays accurate. The new constructor, the private method and the new interface each get a short Javadoc in the file's style.

A test should pin down five cases. Completing both ripples in sequence calls exactly one confirm method, the one whose ripple finished first. Cancelling calls onCancelled() once and no confirm method. A ripple completing after cancel calls nothing. A null choice listener with a completed ripple still dismisses the dialog without throwing. The three-argument constructor with a cancel should leave the choice listener untouched.

Nothing else in the dialog changes. The layout, the texts from LanguageManager, the window setup and the cancelable flag stay as they are. The public interface GroupConfirmDialogListener keeps its name and both methods, so the dashboard's anonymous listeners need no change.

@@ -2,11 +2,14 @@
  * Cancelable dialog asking whether an action applies to the selected table alone or to its grouped
  * tables. The caller supplies the alert text. The two choices are RippleView items whose
  * ripple-complete callbacks report the choice to the listener, if one was given, and then dismiss
- * the dialog. Cancelling the dialog reports nothing to the listener.
+ * the dialog. Only the first completed choice is reported; a ripple finishing afterwards is ignored.
+ * Cancelling the dialog reports nothing to the choice listener, but an optional cancel listener is
+ * told about it.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,9 +26,21 @@
 
 	private CustomTextView alertText, selectedTableText, groupedTablesText;
 	private RippleView selectedTableRipple, groupedTablesRipple;
+	private final GroupConfirmDialogListener listener;
+	private boolean choiceReported;
 
 	public GroupConfirmDialog(Context context, String alertLabel,final GroupConfirmDialogListener listener) {
+		this(context, alertLabel, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also tells the cancel listener, if one is given,
+	 * when the dialog is cancelled without a choice.
+	 */
+	public GroupConfirmDialog(Context context, String alertLabel, GroupConfirmDialogListener listener,
+			final GroupConfirmCancelListener cancelListener) {
 		super(context);
+		this.listener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -48,6 +63,19 @@
 		groupedTablesText.setText(LanguageManager.getInstance()
 				.getGroupedTables());
 
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A ripple completing after the cancel must not report a choice as well.
+				boolean alreadyReported = choiceReported;
+				choiceReported = true;
+				if (!alreadyReported && cancelListener != null) {
+					cancelListener.onCancelled();
+				}
+			}
+		});
+
 		// The choice fires when the ripple animation completes, not on the first touch, so the
 		// dialog closes only after the effect has played.
 		selectedTableRipple
@@ -55,11 +83,7 @@
 
 					@Override
 					public void onComplete(RippleView rippleView) {
-						// The listener may be null; the dialog then just closes.
-						if(listener != null){
-							listener.onSelectedTableConfirmed();
-						}
-						dismiss();
+						reportChoice(false);
 					}
 				});
 
@@ -68,10 +92,7 @@
 
 					@Override
 					public void onComplete(RippleView rippleView) {
-						if(listener != null){
-							listener.onGroupedTablesConfirmed();
-						}
-						dismiss();
+						reportChoice(true);
 					}
 				});
 		
@@ -85,4 +106,31 @@
 		void onSelectedTableConfirmed();
 		void onGroupedTablesConfirmed();
 	}
+
+	/**
+	 * Listener told when the dialog is cancelled without a choice.
+	 */
+	public interface GroupConfirmCancelListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Reports the first completed choice to the listener and closes the dialog. Later ripple
+	 * completions, or one finishing after the dialog was cancelled, are ignored.
+	 */
+	private void reportChoice(boolean groupedTables) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		// The listener may be null; the dialog then just closes.
+		if(listener != null){
+			if (groupedTables) {
+				listener.onGroupedTablesConfirmed();
+			} else {
+				listener.onSelectedTableConfirmed();
+			}
+		}
+		dismiss();
+	}
 }
